Infant registration requests go out with an outdated auth token when the token changes after the request object is created. Both the eligibility check and the registration fix the token when the method is called, so a Single that is held for a while, or retried after the token is replaced, still sends the old value. The MAC-Input header is meant to carry the current token. Each subscription should use the token held at that moment. Method signatures and mapped results stay the same; a failure while preparing the request should now reach the subscriber as an error.

The class comment promises that the MAC-Input header carries the current auth token. What the two public request methods do is narrower: each calls getAuthToken() as an argument while it assembles the api call, so the string is taken from authTokenManager.token at the moment checkEligibility or registerInfant runs. The Single that comes back already has that string bound into it, and "current" means current at creation, not at sending.

For a Single those two moments can be far apart. Nothing needs to go out until someone subscribes, and the same Single can be subscribed to again, which is exactly what a retry operator does. BabyRegistrationRepository returns these Singles straight to its own callers, so this class has no say in when, or how often, the subscription happens. The token read therefore has to belong to the subscription.

Take a concrete case. The manager holds "A" when checkEligibility is called, and the token becomes "B" before the caller subscribes. Under the present lines the api method has already received "A", so the request carries "A". With the read deferred, the api method is not called until the subscription, getAuthToken() returns "B" then, and the request carries "B". When the token does not change in between, both versions pass the same value.

The retry case is the more awkward one. Suppose registerInfant is called and subscribed to while the token is "A", the request fails, something replaces the token with "B", and the caller resubscribes to the same Single. Today the second attempt repeats "A", and so does every later one, however often the token is renewed. Afterwards the first attempt sends "A" and the second sends "B", which is what someone adding a retry would expect.

Single.defer fits this directly, because it runs its supplier once per subscriber. I want the rule in one place instead of written out twice, so a small private generic helper takes a function from token to request and wraps it in the defer. RxJava's own Function type suits the parameter, since its apply may throw and the supplier given to defer may throw as well; that costs one import. The helper keeps calling getAuthToken(), so there is still a single way to read the token.

An alternative is to start from a Single holding the token and flatMap into the api call. Single.just would read the token too early again, and fromCallable reads it at the right time but rejects a null value. The token field may well be null before sign-in, and today such a null is simply handed to the api. Passing the token as a plain function argument keeps that behaviour, so a missing token does not turn into a new kind of failure. The helper's comment should say so, because the flatMap version looks like an innocent simplification.

The mapping stays outside the deferred part. checkEligibility still ends in map with toEligibility, and registerInfant still goes through compose with errorHandler, so the results and the errors of a failed request take the same route as before. The other arguments are captured unchanged, including the null infantIdCode that the repository passes for the eligibility check. Signatures and return types do not move, so the repository compiles as it is.

Two effects are noticeable. If assembling the request throws, the exception now arrives through the subscriber's onError, where today it escapes from the method call itself. Also, the token is read on whichever thread subscribes, probably an io scheduler, and not on the caller's thread. It is a single field read, so I see no ordering problem in this class, but whether the field in AuthTokenManager is safely published across threads still has to be checked there. The class comment and the comments on the methods should state the new timing, so that nobody moves the read back out.

A test should use a fake api that records the token it receives. It should pin that nothing is recorded before subscription, that changing the token from "A" to "B" between the call and the subscription records "B", and that two subscriptions to one Single with a change in between record "A" and then "B". Both methods deserve these cases, along with one where the token is null and the api still gets called with null. Any existing test that checks the api call without subscribing would need to subscribe first.

@@ -13,10 +13,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 import telvaren.ZenteRiaApi;
 
 /**
- * The infant registration endpoints. The MAC-Input header carries the current auth token, and
+ * The infant registration endpoints. The MAC-Input header carries the auth token that is current
+ * when a request is subscribed to, so a request that is kept or retried follows a token change.
  * errorHandler turns the server's answer into the registration result the screens read.
  */
 public final class ZenteRiaRemoteDataSource {
@@ -36,19 +38,37 @@
         this.authTokenManager = authTokenManager;
     }
 
+    /** The token held right now; requests read it on subscription, not when they are created. */
     public final String getAuthToken() {
         return authTokenManager.token;
     }
 
-    /** The member's eligibility to register the infant with the given id. */
+    /**
+     * Makes the request anew for each subscriber, with the token held at that moment. The token
+     * may be null, so it is handed straight to the request and never sent through a stream.
+     */
+    private <T> Single<T> withCurrentToken(Function<String, Single<T>> request) {
+        return Single.defer(() -> request.apply(getAuthToken()));
+    }
+
+    /**
+     * The member's eligibility to register the infant with the given id. The request is prepared
+     * on subscription; a failure while preparing it reaches the subscriber as an error.
+     */
     public final Single<ZenteRiaEligibility> checkEligibility(int memberIdCode, String memberId, String infantIdCode, String infantId) {
-        return api.checkEligibility(String.valueOf(memberIdCode), memberId, infantIdCode, infantId, getAuthToken())
+        return withCurrentToken(token ->
+                api.checkEligibility(String.valueOf(memberIdCode), memberId, infantIdCode, infantId, token))
                 .map(ZenteRiaRemoteDataSource::toEligibility);
     }
 
-    /** Sends the registration of the infant described in the body. */
+    /**
+     * Sends the registration of the infant described in the body. The request is prepared on
+     * subscription; a failure while preparing it reaches the subscriber as an error.
+     */
     public final Single<ZenteRia> registerInfant(int memberIdCode, String memberId, ZenteRiaRequestBody body) {
-        return api.registerInfant(String.valueOf(memberIdCode), memberId, body, getAuthToken()).compose(errorHandler);
+        return withCurrentToken(token ->
+                api.registerInfant(String.valueOf(memberIdCode), memberId, body, token))
+                .compose(errorHandler);
     }
 
     /** Keeps each field's name and value, in the server's order. */
